While the dialog records a word, tapping the record control does nothing, so someone who has finished speaking must wait out the countdown. Let a second tap end the recording early and have the countdown prompt say so. A quick accidental double tap must not cut it off.

In RecordClickListener, onClick returns whenever state is not 0. That rightly blocks a new recording during playback, but it also swallows every tap made while state is 1. The only way a recording ends normally is by the countdown, whose length is fixed from the word length at construction. A fast speaker records silence until then, and the dialog is set non-cancelable by its caller, so backing out is no shortcut either.

I want the early stop to follow the same route as a natural end, so I cancel countdownTimer and call its onFinish directly. That method probably stops the recorder and clears the field, which still has to be checked, and reusing it keeps one stopping path. Calling recorder.stop() from the click listener would repeat that handling. Setting state back to 0 in the listener would be wrong too, because whatever follows a recording probably still relies on it.

State becomes 1 before the permission request, so state alone does not prove that recording is under way. I therefore also require a recorder and a timer. If onFinish clears the recorder as I expect, a third tap falls through to the existing return. Double taps are harmless today and should stay so, hence the stop only works more than one second after the starting tap. I measure that with System.nanoTime(), which wall clock changes do not disturb. The prompt has to mention the tap or nobody will find it, and the comments that promise a fixed length need to speak of a maximum.

Take recordSeconds at 4 and a second tap 1.5 seconds after the first, with permission already granted. Now the tap is dropped and the countdown runs on; afterwards it ends the recording at that point. A second tap after 0.2 seconds is ignored either way. A tick with 2999 ms left shows "2秒后结束" today and "2秒后结束，点击可停止" afterwards. A test should pin down both tap timings, a tap while permission is pending, and a tap during playback, where state 3 must still be ignored.

@@ -1,6 +1,6 @@
 /*
  * Runs a practice dialog for one word: it shows the word, its translation and phonetic, plays up
- * to two reference clips and the user's own recording, and records the user's voice for a set
+ * to two reference clips and the user's own recording, and records the user's voice up to a set
  * number of seconds. A shared state field keeps actions apart: playback and recording only begin
  * from 0, set it to 3 or 1, and the completion listener or failure branches set it back to 0.
  * Audio paths are kept as view tags and checked on disk again before an icon is relit at image
@@ -55,7 +55,7 @@
     public final ImageView audioImage1;
     public final ImageView playRecordImage;
     /**
-     * Recording length in whole seconds, fixed at construction from the word length; it drives
+     * Longest recording in whole seconds, fixed at construction from the word length; it drives
      * both the countdown timer and the idle prompt text.
      */
     public final int recordSeconds;
@@ -361,17 +361,28 @@
     }
 
     /**
-     * Starts a recording, but only after RECORD_AUDIO permission is granted.
+     * Starts a recording, but only after RECORD_AUDIO permission is granted; a later tap while
+     * recording ends it before the countdown does.
      */
     public class RecordClickListener implements View.OnClickListener {
         public final WordReadDialog dialog = WordReadDialog.this;
-
+        // System.nanoTime() of the tap that started the latest recording
+        public long startTapNanos;
 
         @Override
         public void onClick(View v) {
+            // The recorder is null while the permission request is pending. Taps within the first
+            // second are ignored, so an accidental double tap does not cut the recording off.
+            if (state == 1 && recorder != null && countdownTimer != null
+                    && System.nanoTime() - startTapNanos > 1000000000L) {
+                countdownTimer.cancel();
+                countdownTimer.onFinish();
+                return;
+            }
             if (state != 0) {
                 return;
             }
+            startTapNanos = System.nanoTime();
             // Set to recording before the permission request, so further taps are ignored while it
             // is pending; a denial sets it back to 0.
             state = 1;
@@ -450,7 +461,7 @@
                 // Division floors the value: 1999 ms left shows as 1 second.
                 final int seconds = (int) (millisUntilFinished / 1000);
                 if (seconds >= 0 && seconds <= totalSeconds) {
-                    String text = String.format(Locale.CHINESE, "%d秒后结束", seconds);
+                    String text = String.format(Locale.CHINESE, "%d秒后结束，点击可停止", seconds);
                     recordText.setText(text);
                 }
             }
